AddedObjectsLoader.load() has no single point where it handles a missing service item. When nobody is signed in, the null item travels through the alert, options and groups steps and into the returned model, and each step has to guard against it again. This makes the row-building code harder to read and easy to get wrong when a new kind of row is added. Please restructure load() so that the case without an item is settled once, up front, and the rest deals only with a real item. Rows, their order, flags, requests and errors must stay exactly as they are.

load() does two jobs at the moment. It decides whether to ask the API for a service item, and it flattens that item into rows. The decision sits in an if/else whose else branch yields null, so serviceItem is nullable for the rest of the function. Every later use therefore carries a safe call: the let around the item's alert, the forEach over the options, the let over the groups, and the three reads in the returned AddedObjectItem.

None of this gives a wrong result today. The weakness is that the signed-out outcome is not written down anywhere as code. A reader has to follow null through every step to conclude that the list ends up empty and both flags end up false. Someone who adds another kind of row has to remember the same guard, and a step that adds a row unconditionally would show that row to a signed-out user.

The cause is that the absent item is treated as a value to carry along instead of a reason to stop. I want load() to leave as soon as there is no item, returning an AddedObjectItem with a null title, an empty ArrayList of ContentItem and false for both flags. After that point serviceItem is non-null, and the compiler enforces that for every step below it.

The fetch moves into a private suspend function, fetchServiceItem(), which keeps the same userId condition and the same getServiceItem arguments. It returns null when there is no user id, and load() applies the elvis operator to that result. I prefer this to returning early on the userId check alone, because the elvis operator also covers a null coming out of resultOrThrow. Whether resultOrThrow can ever be null has to be checked in its own declaration, but with this shape the answer does not matter: the present code gives an empty model in that case, and so does the new code.

I leave the return type of fetchServiceItem() to inference. The present code never spells out the type of the service item either, and the function is private, so nothing outside the class depends on the inferred type. The present branch also computes a local userId with orEmpty() and then never uses it. It does not belong in the new function, because the null comparison is the only thing the user id is needed for.

The item's alert is currently nested two levels deep: a let that unwraps the item, then an if that unwraps the alert. With a non-null item, one let on serviceItem.alert is enough. I keep the let instead of declaring a local alert at function level, because the options loop declares its own val alert, and an outer variable of the same name would be shadowed there. The InfoItem receives the same fields as before, and its lambda still passes this very alert to callback.

It is tempting to go further and share one row builder between the item's alert and the option's alert. Such a helper would need a parameter type that fits both, and whether the two properties have the same declared type still has to be checked. That is also a separate concern from the missing item, so I leave the option's alert handling alone. Only the loop header changes, from a safe call on serviceItem to a plain one.

Take a signed-out user, so userId is null. Under the present lines serviceItem becomes null, the alert, options and groups steps are all skipped, and the result is a null title, an empty list, false and false. Under the new lines fetchServiceItem() returns null without calling getServiceItem, and load() returns those same four values immediately. No other step runs.

Now take a signed-in user whose item has the title "Garage", an alert titled "Expired" without a buttonItem, null options, null groups, deletable true and editable null. Both versions produce one InfoContent row, with "Expired" as the title and null for actionTitle and deepLink. Both return the title "Garage", true for deletable and false for editable. The comparisons with true have to stay, because they are what turns a null flag into false. The comment above them mentions a null item, which can no longer reach that point, so it should speak only of a null flag.

Two details need care. The safe calls on options and groups themselves stay, since either list may still be null on a real item, and an empty groups list on the item must still be handed to mapGroups. A failed request must also keep surfacing the way it does now: resultOrThrow is evaluated inside fetchServiceItem() with no catch around it, so its exception leaves load() unchanged. DeeplinkViewModel constructs this class, and neither the constructor nor the signature of load() changes for it.

Tests should pin down the signed-out case first: getServiceItem is never called, and the model has a null title, no rows and two false flags. A second test should use an item with an alert, one option and its own groups, and check the row order as well as the alert object that callback receives on a tap. A third should make the request fail and expect the exception to come out of load(). These should pass both before and after the restructuring, which is the property I care about here.

@@ -21,40 +21,33 @@
     private val callback: (Any?) -> Unit
 ) {
     suspend fun load(): AddedObjectItem {
-        // Without a user id the request is skipped, so serviceItem stays null and each later step
-        // adds nothing.
-        val serviceItem = if (repository.userSession.userId != null) {
-            val userId = repository.userSession.userId.orEmpty()
-            repository.profileApi.getServiceItem(objectId, objectKind, repository.userSession.accessToken.orEmpty(), forceRefresh).resultOrThrow
-        } else {
-            null
-        }
+        // Without a service item there is nothing to flatten, so the empty result is returned here
+        // and every step below works on a real item.
+        val serviceItem = fetchServiceItem()
+            ?: return AddedObjectItem(null, ArrayList<ContentItem>(), false, false)
         
         // Insertion order is display order: the item's alert, then each option's title, alert and
         // groups, then the item's own groups.
         val dataItems = ArrayList<ContentItem>()
         
-        serviceItem?.let { item ->
-            val alert = item.alert
-            if (alert != null) {
-                val buttonText = alert.buttonItem?.value?.text
-                val deeplink = alert.buttonItem?.value?.deeplink
-                dataItems.add(
-                    InfoContent(
-                        InfoItem(
-                            title = alert.title,
-                            description = alert.description,
-                            subTitle = alert.subTitle,
-                            infoType = alert.type,
-                            actionTitle = buttonText,
-                            deepLink = deeplink
-                        ) { callback(alert) }
-                    )
+        serviceItem.alert?.let { alert ->
+            val buttonText = alert.buttonItem?.value?.text
+            val deeplink = alert.buttonItem?.value?.deeplink
+            dataItems.add(
+                InfoContent(
+                    InfoItem(
+                        title = alert.title,
+                        description = alert.description,
+                        subTitle = alert.subTitle,
+                        infoType = alert.type,
+                        actionTitle = buttonText,
+                        deepLink = deeplink
+                    ) { callback(alert) }
                 )
-            }
+            )
         }
         
-        serviceItem?.options?.forEach { option ->
+        serviceItem.options?.forEach { option ->
             dataItems.add(TitleItem(option.title, option.subTitle))
             
             val alert = option.alert
@@ -87,14 +80,22 @@
         
         // Item-level groups always come after every option, and an empty list is still handed to
         // mapGroups.
-        serviceItem?.groups?.let { dataItems.addAll(repository.mapGroups(it, callback)) }
+        serviceItem.groups?.let { dataItems.addAll(repository.mapGroups(it, callback)) }
         
-        // A null item or a null flag gives false for deletable and editable.
+        // A null flag gives false for deletable and editable.
         return AddedObjectItem(
-            serviceItem?.title,
+            serviceItem.title,
             dataItems,
-            serviceItem?.deletable == true,
-            serviceItem?.editable == true,
+            serviceItem.deletable == true,
+            serviceItem.editable == true,
         )
     }
+
+    // Gives null without making a request when there is no user id. A failed request throws.
+    private suspend fun fetchServiceItem() =
+        if (repository.userSession.userId != null) {
+            repository.profileApi.getServiceItem(objectId, objectKind, repository.userSession.accessToken.orEmpty(), forceRefresh).resultOrThrow
+        } else {
+            null
+        }
 }
